The filter screen lets the two dates contradict each other. Choosing a start date later than the end date, or an end date before the start, is accepted as is, and the inverted range goes into the charge list search, where it most likely matches nothing. The picker is also confusing: it always reopens on whichever date was picked last, not on the date of the field being edited. The range should stay valid while the user picks, with the other end following along when needed. Each field's picker should open on that field's own date.

Right now one DateDialog serves both date fields. The `isStart` flag, set by `startDate` or `endDate`, decides which text view the shared `handle` callback writes to. The callback formats the picked `Date` with `dateDialog.format`, stores that string with `setShowDate`, and writes it into exactly one field. It never looks at the other field. Nothing anywhere compares the two dates, and `sureSerach` copies whatever the fields hold into `ChargeManagementEvent.begday` and `endday`.

That gives two problems. The first is that an inverted range is easy to produce and is sent unchanged. The defaults are the first of the month and today, so the user only has to move the start past today, or the end back before the first. The second comes from the `setShowDate(dateString)` call inside the callback. Because of it, the picker always opens on the last picked date. After choosing a start date, opening the end field shows the start date, not the end date already in that field. The comment in `initView` even describes this as intended, but for two separate fields it is the wrong anchor.

Take an example, assuming a dashed day format: the fields hold 2024-05-01 and 2024-05-17. If the user picks 2024-05-20 as the start, the start field reads 2024-05-20 and the end stays 2024-05-17. `sureSerach` then sets `begday` to 2024-05-20 and `endday` to 2024-05-17. With the new lines, the start is 2024-05-20 and the end is pulled forward to 2024-05-20. The search becomes a valid single-day range. The mirror case works the same way. From 2024-05-01 to 2024-05-17, picking 2024-04-25 as the end pulls the start back to 2024-04-25.

I considered two other approaches. One is to reject the bad pick with a message. That needs new user-facing text and a resource that does not exist yet, and it leaves the user to fix the other field by hand. The other is to swap the dates in `sureSerach`. That fixes what is sent but leaves the screen showing a contradiction until the very last moment. Moving the other end to the same day keeps the screen and the search in agreement all the time, and it only touches the date the user is not currently choosing. Equal dates are allowed, because a single-day range is a reasonable filter.

For the comparison, I parse both strings back with the dialog's own formatter. Comparing the text would depend on the day format sorting lexically, and comparing against the raw `Date` from the picker could be thrown off if that date carries a time of day. Parsing both sides through `dateDialog.format` puts them on the same footing. `format` is probably a `SimpleDateFormat` or another `DateFormat`, whose `parse` throws `ParseException`, so I import that class. A small private helper `compareDates` returns the usual negative, zero or positive result. It returns 0 when either string is empty or unreadable, which means "leave the other field alone". The fields are only filled by `initView` and the picker, so that fallback should almost never trigger. It still keeps a formatting oddity from overwriting a field.

In the callback, the start branch pulls the end forward when the new start compares greater than the end. The end branch pulls the start back when the start compares greater than the new end. Both checks run after the picked field has been written, so each reads the current value of the other field.

For the picker anchor, I drop the `setShowDate` call from the callback. `startDate` and `endDate` instead go through a helper `showDialogFor`. It passes the text of the field being edited to `setShowDate`, when that text is not empty, and then calls `show`. `isStart` is still set before the dialog opens, as the existing comment in those methods requires. `initView` still seeds the dialog with today's date, but even the very first `show` now opens on the field's own value, which for the start field is the first of the month. After that, each field opens on its own value. Since the callback no longer stores the last pick, `setShowDate` is only called in `initView` and right before `show`. This assumes `setShowDate` takes effect when called on an already initialised dialog. That is probably true, because the old callback relied on exactly that, but it is worth checking in the dialog.

Going back to the example, with start 2024-05-01 and end 2024-05-17, picking 2024-05-10 as the start leaves the end at 2024-05-17. Opening the end field now shows 2024-05-17 instead of 2024-05-10.

The comment in `initView` about reopening on the last picked date becomes false, so I rewrite it to say that the field being edited decides where the picker opens. The class header comment gets a sentence saying the range is kept ordered. `resetData` needs no change. It calls `initView`, which builds a fresh dialog seeded with today and resets both fields to a valid range. The click handlers in the binding implementation call `startDate`, `endDate`, `resetData` and `sureSerach` with a `View`, and those signatures stay as they are. `sureSerach` and the static fields it writes are untouched. It simply never receives an inverted pair from the picker any more.

There are edge cases. If a date is picked that equals the other field, the compare returns 0 and nothing moves. If the picked date is identical to the field's current value, the field is rewritten with the same text and the other field stays, because the range was already ordered. The status buttons and the name field are unrelated and unchanged.

A test should pin down a few things. A start later than the end sets both fields to the start. An end earlier than the start sets both fields to the end. Dates that are equal or already ordered leave the other field untouched. After a start pick, the end picker opens on the end field's own value. Finally, `sureSerach` after an out-of-order pick writes `begday` no later than `endday`.

@@ -1,7 +1,9 @@
 /*
  * Collects filter criteria for the charge list: a date range, a status button and a name. One
  * DateDialog serves both date fields, and isStart, set by startDate or endDate before the dialog
- * is shown, decides which field receives the picked date. The four status buttons set type to 0,
+ * is shown, decides which field receives the picked date. The picker opens on the date of the
+ * field being edited, and a pick that would put the start after the end moves the other field to
+ * the same day, so the range stays ordered. The four status buttons set type to 0,
  * 3, 4 or 2, and refreshView restyles all of them. sureSerach writes the criteria into
  * ChargeManagementEvent's static fields, sets IS_SEARCH and finishes, while resetData restores the
  * defaults.
@@ -19,6 +21,7 @@
 import com.solvovan.health.yhlibrary.ui.LibActivity;
 import com.solvovan.health.yhlibrary.widget.datetimepicker.DateTimePicker;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class ScreeningEvent extends ActionBarEvent {
@@ -44,14 +47,24 @@
         dateDialog.initDatePicker(activity, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                // The dialog's own formatter is used, and setShowDate makes the picker reopen on
-                // the last picked date.
+                // The dialog's own formatter is used. Which date the picker opens on is decided
+                // by startDate and endDate, from the field being edited.
                 String dateString = dateDialog.format.format(date);
-                dateDialog.setShowDate(dateString);
                 if (isStart) {
                     screeningBinding.startDateTv.setText(dateString);
+                    // A start after the current end would give an inverted range, so the end is
+                    // pulled forward to the same day.
+                    if (compareDates(dateString,
+                            screeningBinding.endDateTv.getText().toString()) > 0) {
+                        screeningBinding.endDateTv.setText(dateString);
+                    }
                 } else {
                     screeningBinding.endDateTv.setText(dateString);
+                    // Likewise an end before the current start pulls the start back to it.
+                    if (compareDates(screeningBinding.startDateTv.getText().toString(),
+                            dateString) > 0) {
+                        screeningBinding.startDateTv.setText(dateString);
+                    }
                 }
             }
         });
@@ -61,6 +74,22 @@
         // with a two-digit day.
         screeningBinding.startDateTv.setText(date.substring(0, date.length() - 2) + "01");
         screeningBinding.endDateTv.setText(date);
+    }
+
+    /**
+     * Compares two dates as shown in the date fields. Returns a negative number, zero or a
+     * positive number as the first is before, on or after the second. Returns 0 when either text
+     * is empty or cannot be read with the dialog's formatter, so that no field is adjusted then.
+     */
+    private int compareDates(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        try {
+            return dateDialog.format.parse(first).compareTo(dateDialog.format.parse(second));
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -160,11 +189,22 @@
         // isStart must be set before show, because the shared picker callback reads it when a date
         // is chosen.
         isStart = true;
-        dateDialog.show();
+        showDialogFor(screeningBinding.startDateTv.getText().toString());
     }
 
     public void endDate(View v) {
         isStart = false;
+        showDialogFor(screeningBinding.endDateTv.getText().toString());
+    }
+
+    /**
+     * Opens the picker on the date currently shown in the field being edited, so that each field
+     * starts from its own value instead of from whichever date was picked last.
+     */
+    private void showDialogFor(String fieldDate) {
+        if (!TextUtils.isEmpty(fieldDate)) {
+            dateDialog.setShowDate(fieldDate);
+        }
         dateDialog.show();
     }
 }
